When the file JSON carries a key with an empty or whitespace-only string, such as "dirname": "", the record hands that string to the post mapper. The mapper treats only null as "no value" and falls back only on null, so a blank value goes through as if it were real. An empty "video_cover": {} object likewise comes back as a cover record that points at nothing. Blank strings and location-less covers should read as absent, so the mapper's existing fallbacks apply. Equality and the printed form of the record should stay as they are.

The record is filled by Gson, and only six fields have getters: dirname, filename, extension, type, dimensions and videoCover. Each getter returns its field as it is. Gson maps a JSON string to a Java String exactly as sent, so an empty string in the payload becomes an empty String in the field, not null. A missing key leaves null. The getters do not tell these two cases apart.

The post mapper is the consumer that matters. In mapMedia it reads each value with a pattern like `file == null || (dirname = file.getDirname()) == null` and takes its fallback branch only when the value is null. It does the same for the cover's dirname, extension, filename and type through getVideoCover. So an empty dirname or extension skips the fallback, and the mapper probably builds a path or name out of nothing. The cause sits here: the record reports "sent but empty" as a real value.

Take a payload with "dirname": "", "filename": "abc" and "extension": "jpg". Today getDirname returns "", the mapper's null test fails, and "" is used as the directory. After the fix getDirname returns null, and the mapper takes the same branch it takes when the key is missing. A payload of "extension": "   " behaves the same way: today three spaces come back, afterwards null. A real value such as "jpg" is returned unchanged and is not trimmed, so nothing that works today reads differently.

I could fix this in the mapper by testing each string for emptiness next to each null check. That means touching eight conditions and repeating the same rule at every future call site. The record is the one place that knows these values came from JSON, and the mapper's null checks already express "absent". So I normalise in the getters with one small private static helper that turns null, empty or whitespace-only strings into null. getDirname, getFilename, getExtension and getType all go through it.

The cover needs the same rule one level up. An empty "video_cover": {} object makes Gson build a FileModel with every field null. getVideoCover then returns a non-null record that names no directory and no file, so it cannot locate any image. I make getVideoCover return null when the cover exists but its normalised getDirname and getFilename are both null. Because I use the cover's own getters, a cover whose dirname and filename are both blank strings also counts as absent. A cover that has at least one of the two is returned unchanged, even if it lacks other fields. The mapper still handles those per field, as it does now.

For the four cover strings the mapper reads, this changes nothing in outcome. It already tests `coverForX == null || ... == null`, and either half now leads to the same fallback. The cover dimensions reads, coverForHeight.getDimensions() and coverForWidth.getDimensions(), are probably guarded by a null check on the cover as well. I still have to confirm that a null cover reaches the same branch as before there, not a dereference. If it is guarded, a location-less cover now behaves exactly like no cover at all, which is the intent.

I deliberately leave equals, hashCode and toString on the raw fields. Two records that differ only by "" versus null still compare unequal and print differently. That keeps value equality faithful to what was parsed, and nothing I know of relies on equality to mean "same after normalisation". LinkInfo and FileUploaderResponse fold this record's hashCode into their own, so hashes stay stable for them. Serialisation is unaffected too: Gson reads and writes fields, not getters, so the JSON format and any stored data keep their shape.

The class comment currently describes getters as plain reads next to the fields only equals, hashCode and toString use. I extend it to say that the string getters report blank values as null, and that getVideoCover drops a cover with neither dirname nor filename. I also note that the three value methods still work on the raw fields. The existing sentence about recursion into the cover stays true, because those methods still use the videoCover field directly rather than the getter. The helper gets a short comment explaining why blank means absent here.

Edge cases: a null field stays null. A string of only tabs or newlines is blank under trim, because trim strips all characters at or below space, and it becomes null. A cover record whose own videoCover is set is still returned as long as it names a dirname or filename. getDimensions is not a string and is left as it is, since an empty dimensions object is for the dimensions type to judge.

Tests should pin down several cases. A record parsed from "dirname": "" and "type": " " returns null from getDirname and getType. A record with "extension": "jpg" returns "jpg". "video_cover": {} makes getVideoCover return null. A cover with only "filename": "c" is returned, and its getDirname is null. Two records differing only by "" versus a missing dirname are still not equal. Finally, a mapping test for an empty-dirname file should yield the same MediaPost as one where the key is missing.

@@ -4,6 +4,10 @@
  * originalName, metadata, updatedAt, createdAt, fileId and link are read only by equals, hashCode
  * and toString. videoCover is itself a FileModel, so all three methods recurse into the cover
  * record when one is present.
+ *
+ * The string getters report an empty or whitespace-only value as null, and getVideoCover reports a
+ * cover that names neither a dirname nor a filename as null, so callers can treat null as "absent"
+ * in every case. equals, hashCode and toString still work on the raw fields as parsed.
  */
 package api.response;
 
@@ -47,27 +51,48 @@
     @SerializedName("link")
     private String link;
 
+    /**
+     * The server may send a key with an empty or blank string instead of leaving it out. Callers
+     * only fall back when a value is null, so such strings are reported as null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDirname() {
-        return dirname;
+        return blankToNull(dirname);
     }
 
     public String getFilename() {
-        return filename;
+        return blankToNull(filename);
     }
 
     public String getExtension() {
-        return extension;
+        return blankToNull(extension);
     }
 
     public String getType() {
-        return type;
+        return blankToNull(type);
     }
 
     public DimensionsResponse getDimensions() {
         return dimensions;
     }
 
+    /**
+     * A cover that names neither a directory nor a file cannot point at an image, which is what an
+     * empty video_cover object gives, so it is reported as no cover at all.
+     */
     public FileModel getVideoCover() {
+        if (videoCover == null) {
+            return null;
+        }
+        if (videoCover.getDirname() == null && videoCover.getFilename() == null) {
+            return null;
+        }
         return videoCover;
     }
 
